The home-screen swipe and the reading of the code list each carry their own copy of the same layout at a fixed screen size, with the numbers repeated inside each copy. Anyone changing the size has to find every one, and a miss leaves a view measured at one size and placed at another. The size should be stated once and both should use it, with the tests behaving as now.

Both `swipeToUnlock` and `shownText` need a view that has really been laid out. The first needs it because the drag's end comes from `getWidth()` on the track, which its comment says would otherwise be 0. The second needs it because the `RecyclerView` has to bind its rows before their texts are read. Each does this with the same three steps: two exact measure specs, then a `layout` call from the origin. The only difference is the receiver, `decor` in one and `list` in the other.

The weakness is that 1080 and 1920 are written out in the `measure` call and again in the `layout` call, and this happens in both methods, with the comments naming the size as well. Nothing ties these numbers together. If someone tried a height of 1280 and changed only `decor.measure`, the decor view would be measured at 1080x1280 and then placed at 1080x1920, and the list would still be using the old size. Such a mismatch compiles and could show up only as a puzzling failure in the swipe or in the listed text.

I move the three steps into one static helper, `layOut`, that takes any `View` and holds the width and height as two locals used by both `measure` and `layout`. Constants at class level would also work, but they would leave the paired calls duplicated, and the size matters to nobody outside the helper. Passing the size as parameters would put the numbers back at the call sites, where they are identical anyway. The parameter type can be plain `View`, since the decor view is one and `RecyclerView` extends it, and static is required because `shownText` is static.

The values come out the same. For the home screen, the present lines give the decor view exact specs of 1080 and 1920 and bounds of 0, 0, 1080, 1920; through `layOut` it receives the same specs and the same bounds, so `end` is still the track's width from that layout. For the code list, the present lines do the same to `list` before `appendTexts` walks it, and the helper does so at the same point. The order matters in both methods: the layout has to come before the width is read and before the texts are gathered, and I keep it there. Calling `shownText` more than once on a list simply lays it out again each time, as it does today.

The comments have to move with the code. The size and the remark that nothing draws here belong on the helper, while each caller keeps only its own reason for needing a layout: a non-zero width for the swipe, bound rows for the list. No new test case is called for, because the behaviour under test does not change; the tests that go through these two methods should pass with their assertions untouched, and that is what I would check.

@@ -222,12 +222,9 @@
 
     /** Lays the home screen out and drags the unlock trigger to the right end of its path. */
     private void swipeToUnlock(HomePageActivity home) {
-        // Measure and layout at 1080x1920 give the trigger and its track real sizes; without them
-        // getWidth() would return 0.
-        View decor = home.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        // The layout gives the trigger and its track real sizes; without it getWidth() would
+        // return 0.
+        layOut(home.getWindow().getDecorView());
         View trigger = home.findViewById(R.id.iv_unlock_device);
         // The drag ends at the track's full width, its right end.
         float end = home.findViewById(R.id.cv_unlock_trigger).getWidth();
@@ -242,13 +239,22 @@
         host.run(500, 3000);
     }
 
-    /** Lays the list out (nothing draws here) and joins the texts of its rows. */
+    /**
+     * Measures the view and places it at the size of a whole screen, which is left to the tests
+     * because nothing draws here.
+     */
+    private static void layOut(View view) {
+        int width = 1080;
+        int height = 1920;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Lays the list out and joins the texts of its rows. */
     private static String shownText(RecyclerView list) {
-        // The same 1080x1920 layout that makes the RecyclerView bind its rows before their texts
-        // are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // The layout makes the RecyclerView bind its rows before their texts are read.
+        layOut(list);
         StringBuilder text = new StringBuilder();
         appendTexts(list, text);
         return text.toString();
